On the OTDR settings screen, trying another mode throws away what the user has already picked. Switching the test type to auto and back to manual resets the range and pulse width. Picking a different range always forgets the pulse width, even when the new range allows it too. Going to real-time and back to average loses the test time. Please make these choices survive while the screen is open: the last range, pulse width and time picked should come back selected. If a range doesn't allow that width, its first width should be selected.

The trouble starts with how this screen swaps labels. The test type, the model and the range each rebuild another row of labels from scratch, and a rebuilt row knows nothing about what was selected in it before. In the type listener, position 0 puts a single auto label in both the range and pulse-width rows. Position 1 then fills the range row from getSetting and takes the pulse widths from dataList.get(0), whatever range was chosen earlier. Nothing there calls setSelects, so the earlier choice is simply gone.

The range listener has the same gap on a smaller scale. It passes the widths of the tapped row to updatePlusWidth, which only builds texts and hands them to setLabels. A user who has picked 50ns and moves to another range that also offers 50ns still has to pick it again. The model listener behaves alike: real-time replaces the times with one label, and average brings the durations back without selecting the one that was in use.

This matters because these parameters are often tried against each other. Someone who taps auto out of curiosity and returns to manual may not notice that the range has jumped back, and could start a test with settings they did not intend. I want the screen to treat those taps as a change of view, with the choices behind them kept.

So the choices need a home outside the labels. I plan three fields: chosenRange holds the row of the range table, chosenPulsWidth holds the width in ns, and chosenTime holds the position of the average time. Range and time can be positions because their lists keep the same order every time they are built. The width can't be a position, since each range has its own list and the same position can mean a different width. Holding the value in ns lets it be looked up in any row.

I considered reading the old selection from the labels just before each rebuild, for all three. That works for the time, because there is only one list of durations. The interceptor returns a boolean with which it can refuse the tap, so the model selection should still be the old one when it runs. If the old model is average, the selected time is recorded first, and setSelects(chosenTime) puts it back when average is shown again. With 120s picked, a visit to real-time and back now ends on 120s, where today no selection is restored and the view probably falls back to its first label.

For the width, reading back what is on screen is the weaker choice. Suppose the user picks 275ns, then looks at a short range that doesn't offer it, and then returns. The screen would have recorded the short range's first width in between, and the real choice would be lost. I therefore record a width only when it is tapped, through a listener on labelsPlusWidth that looks up the value in the current row. The cost is that a width chosen earlier can reappear after a range that could not show it. That matches what was asked, namely the last width picked.

updatePlusWidth is the natural place to apply the remembered width, since every rebuild of manual widths goes through it. While it builds the texts it notes the position whose value equals chosenPulsWidth, and after setLabels it selects that position, or 0 if there was no match. Its signature stays as it is. Selecting 0 explicitly also means the fallback no longer leans on whatever the label view does by default.

Take the widths {30, 50, 100, 275} with 275 as the last pick. Today the method produces "30ns", "50ns", "100ns" and "275ns" and selects nothing itself. With the change it produces the same four texts and selects position 3. For {3, 5, 10, 30, 50} and the same pick, no entry matches, so position 0 is selected and "3ns" is the current width, while 275 stays remembered. The formatting is untouched: 2000 still becomes "2us".

Auto mode needs care. There the only range label is auto, at position 0, and the present listener would treat a tap on it as the first table row and fill the width row with real widths. If that reached the new fields, it would overwrite the remembered range with 0 as well. Both the range and the width listener therefore act only when the type is not auto. A small isAutoType method reads this from the type labels, which saves keeping a separate flag in step with them.

The restore code has to feed the same fields. At present it selects the range, rebuilds the widths and then loops over them to find the stored one. If it went on doing that without setting the fields, the first switch to auto and back after opening the screen would still lose the restored choice. Instead it sets chosenRange and chosenPulsWidth when the stored range matches a row, then lets the shared manual display select both. For a stored "275" on a matching row that allows it, the outcome is the same selection as today, found by updatePlusWidth and not by a second loop.

Two small methods, showAutoLabels and showManualLabels, take over the blocks that are now written out in the listener and in the restore branches. With them in place, the early filling of the range and width rows during setup serves no purpose. The manual branch shows the remembered row, the auto branch shows the auto label, and the branch for nothing stored shows the auto label too. Each path fills both rows before the user can tap anything.

First-time behaviour should stay what people know. chosenRange and chosenTime begin at 0, and chosenPulsWidth begins at 0, which I take to be no real width, so the first entry is selected. Someone who opens the screen in auto mode and goes to manual for the first time lands on the first range and its first width, as the present code intends. Nothing extra is saved: the memory lasts only as long as the screen, so the stored parameter string keeps its meaning.

Nothing changes for the rest of the program. The details screen opens this one with a plain explicit intent, and the generated view binding relies on the bound fields, which keep their names and types. The one assumption I would still check on a device is that setSelects doesn't call the interceptors. The present restore code already selects the manual type after it has set up the range, so it would undo its own work if that were not so.

A test should pin the round trips. Pick a range other than the first and a width other than its first, go to auto and back, and expect both selected again. Do the same directly after restoring a stored manual choice. Move between two ranges that share a width and expect it kept, then visit one without it, expect its first width, return and expect the original. Finally, pick 120s, switch to real-time and back, and expect 120s.

@@ -75,6 +75,16 @@
     @BindView(R.id.ms_setting)
     MoreSettingView ms_setting;
 
+    // The user's last choices. They outlive the labels, which are rebuilt whenever the type, the
+    // model or the range changes.
+    // Row of the range table.
+    private int chosenRange = 0;
+    // Pulse width in ns. It is kept as a value because its position differs between ranges; 0
+    // means that none has been picked yet.
+    private int chosenPulsWidth = 0;
+    // Position in the list of average test times.
+    private int chosenTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +114,12 @@
         list.add(getString(R.string.title_manual));
         labelsType.setLabels(list);
         // Position 0 (auto) reduces the range and pulse-width rows to one auto label. Position 1
-        // (manual) rebuilds the range labels from getSetting and the pulse widths from its first
-        // row, which is 1 km.
+        // (manual) rebuilds both rows and selects the remembered range and pulse width again.
         labelsType.setOnSelectChangeIntercept((label, data, isSelect, isSame, position) -> {
             if (position == 0) {
-                List<String> arr = new ArrayList<>();
-                arr.add(getString(R.string.title_auto));
-                labelsRange.setLabels(arr);
-                labelsPlusWidth.setLabels(arr);
+                showAutoLabels();
             } else if (position == 1) {
-                List<OTDRSetting> dataList = getSetting();
-                List<String> arr = new ArrayList<>();
-                for (OTDRSetting setting : dataList) {
-                    arr.add(setting.getRange() + "Km");
-                }
-                labelsRange.setLabels(arr);
-                updatePlusWidth(dataList.get(0).getPulsWidth());
+                showManualLabels();
             }
             return false;
         });
@@ -140,6 +140,11 @@
         labelsModel.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean isSelect, boolean isSame, int position) {
+                // The model has not changed yet here, so if it is average, the selected time is
+                // the one to remember.
+                if ((int) labelsModel.getSelectLabels().get(0) == 0) {
+                    chosenTime = (int) labelsTime.getSelectLabels().get(0);
+                }
                 if (position == 0) {
                     List<String> list = new ArrayList<>();
                     list.add("5s");
@@ -149,6 +154,7 @@
                     list.add("60s");
                     list.add("120s");
                     labelsTime.setLabels(list);
+                    labelsTime.setSelects(chosenTime);
                 } else {
                     List<String> list = new ArrayList<>();
                     list.add(getString(R.string.title_test_real));
@@ -174,21 +180,25 @@
         // This list is captured by the range listener and by the restore code below. Its order is
         // the label order, so a range label's position indexes its row directly.
         List<OTDRSetting> dataList = getSetting();
-        List<String> ranges = new ArrayList<>();
-        for (OTDRSetting setting : dataList) {
-            ranges.add(setting.getRange() + "Km");
-        }
-        labelsRange.setLabels(ranges);
         labelsRange.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean isSelect, boolean isSame, int position) {
-                // In auto mode the only label is auto, so position 0 maps to the 1 km row.
-                updatePlusWidth(dataList.get(position).getPulsWidth());
+                // In auto mode the only label is auto, which stands for no row of the table.
+                if (!isAutoType()) {
+                    chosenRange = position;
+                    updatePlusWidth(dataList.get(position).getPulsWidth());
+                }
                 return false;
             }
         });
-        // Initial pulse widths come from the 1 km row. The restore code below may replace them.
-        updatePlusWidth(dataList.get(0).getPulsWidth());
+        // Only a tap changes the remembered width. A range that lacks it shows its first width
+        // without forgetting the user's pick.
+        labelsPlusWidth.setOnSelectChangeIntercept((label, data, isSelect, isSame, position) -> {
+            if (!isAutoType()) {
+                chosenPulsWidth = dataList.get(chosenRange).getPulsWidth()[position];
+            }
+            return false;
+        });
         ms_setting.initData(false);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,25 +319,17 @@
             if (range < 500) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (range == dataList.get(i).getRange()) {
-                        labelsRange.setSelects(i);
-                        updatePlusWidth(dataList.get(i).getPulsWidth());
-                        int pulsWidth = Integer.valueOf(temp[3]);
-                        for (int j = 0; j < dataList.get(i).getPulsWidth().length; j++) {
-                            if (pulsWidth == dataList.get(i).getPulsWidth()[j]) {
-                                labelsPlusWidth.setSelects(j);
-                            }
-                        }
+                        chosenRange = i;
+                        chosenPulsWidth = Integer.valueOf(temp[3]);
                     }
                 }
+                showManualLabels();
                 // Only the manual branch forces the range and pulse-width rows visible.
                 llRange.setVisibility(View.VISIBLE);
                 llPulsWidth.setVisibility(View.VISIBLE);
                 labelsType.setSelects(1);
             } else {
-                List<String> arr = new ArrayList<>();
-                arr.add(getString(R.string.title_auto));
-                labelsRange.setLabels(arr);
-                labelsPlusWidth.setLabels(arr);
+                showAutoLabels();
                 labelsType.setSelects(0);
             }
             if (temp[4].equals(getString(R.string.title_test_real))) {
@@ -381,10 +383,7 @@
         } else {
             // With nothing stored, the range and pulse-width rows show only the auto label and the
             // type is set to auto.
-            List<String> arr = new ArrayList<>();
-            arr.add(getString(R.string.title_auto));
-            labelsRange.setLabels(arr);
-            labelsPlusWidth.setLabels(arr);
+            showAutoLabels();
             labelsType.setSelects(0);
         }
 
@@ -401,18 +400,57 @@
      * Widths of 1000 or more are shown in µs using integer division, so 2000 becomes "2us";
      * smaller widths become, for example, "275ns". Every width of 1000 or more in getSetting is a
      * multiple of 1000, so the start handler's "us" → "000" replacement gives back the exact
-     * value.
+     * value. The remembered pulse width is selected if the row has it, otherwise the first one.
      */
     void updatePlusWidth(int[] pulsWidth) {
         List<String> list = new ArrayList<>();
-        for (int i : pulsWidth) {
-            if (i >= 1000) {
-                list.add((i / 1000) + "us");
-            } else {
-                list.add(i + "ns");
+        int select = 0;
+        for (int i = 0; i < pulsWidth.length; i++) {
+            int width = pulsWidth[i];
+            if (width == chosenPulsWidth) {
+                select = i;
+            }
+            if (width >= 1000) {
+                list.add((width / 1000) + "us");
+            } else {
+                list.add(width + "ns");
             }
         }
         labelsPlusWidth.setLabels(list);
+        labelsPlusWidth.setSelects(select);
+    }
+
+    /**
+     * Tells whether the selected test type is auto (position 0).
+     */
+    boolean isAutoType() {
+        return (int) labelsType.getSelectLabels().get(0) == 0;
+    }
+
+    /**
+     * Reduces the range and pulse-width rows to one auto label each. The remembered range and
+     * pulse width are left alone, so manual mode can bring them back.
+     */
+    void showAutoLabels() {
+        List<String> arr = new ArrayList<>();
+        arr.add(getString(R.string.title_auto));
+        labelsRange.setLabels(arr);
+        labelsPlusWidth.setLabels(arr);
+    }
+
+    /**
+     * Fills the range row from getSetting and the pulse-width row from the remembered range, and
+     * selects the remembered choice in both.
+     */
+    void showManualLabels() {
+        List<OTDRSetting> dataList = getSetting();
+        List<String> arr = new ArrayList<>();
+        for (OTDRSetting setting : dataList) {
+            arr.add(setting.getRange() + "Km");
+        }
+        labelsRange.setLabels(arr);
+        labelsRange.setSelects(chosenRange);
+        updatePlusWidth(dataList.get(chosenRange).getPulsWidth());
     }
 
 
